On a move event, SimpleTouchProcess gives the drag to the parent as soon as horizontal speed beats vertical speed by any margin. An almost diagonal drag, or a slow sideways drift during a vertical scroll, is enough to take the gesture from the list or scroll view.

Let a host view ask for a clearer horizontal drag, both by how far horizontal speed must exceed vertical speed and by a least horizontal speed in pixels per second. Settings that make no sense should be rejected with an IllegalArgumentException. Hosts that configure nothing must behave exactly as today.

The decision on a move event rests on a single test: the absolute horizontal velocity minus the absolute vertical velocity has to be greater than zero. When it is, and judgeXScroll is not set, the code calls setParentScrollable(true). The test asks only who is ahead, never by how much or at what speed, so the boundary sits exactly on the diagonal.

That is a thin line for a finger. With xV 320 and yV 300 the difference is 20, so the parent takes over, although the drag is close to 45 degrees and the user may well mean to scroll the content. With xV 40 and yV 10 the difference is 30 and the parent takes over again, although the finger is barely moving. Both outcomes follow from the comparison as it stands, and a host has no value it can set to soften either of them.

These are two separate weaknesses, so I want two settings. A ratio deals with the angle: horizontal speed must exceed vertical speed multiplied by that ratio. A minimum horizontal velocity deals with slow drift. A ratio alone does not help with the second example, because 40 against 10 still passes at a ratio of 2. A minimum alone does not help with the first, because a fast diagonal drag clears any modest threshold. Together they describe what a clearly horizontal drag is.

The other switch at hand is judgeXScroll, but it is all or nothing: setting it skips the horizontal check altogether, which would lose sideways handover instead of tuning it. Hard-coding a stricter rule is no better, since it would change the feel of every host at once. SimpleListview and SimpleCompactScrollView both build this object with only themselves as argument, and they should get what they get today. So the constructor keeps its signature and the settings come in through setters with neutral defaults, a ratio of 1 and a minimum of 0.

With those defaults the new condition reduces to the old one. An absolute velocity is always at least 0, and multiplying the vertical speed by 1 leaves it unchanged, so 320 against 300 still gives 20 and still goes to the parent. Equal speeds still give 0 and still do not. I keep the strict comparison for the ratio for that reason, and make the minimum inclusive so that 0 really means no minimum.

With a ratio of 2, the first example becomes 320 minus 600, which is -280, and the drag stays with the host. A plain sideways drag such as xV -800 and yV 300 gives 800 minus 600, which is 200, and is still handed over. With a minimum of 200 and the ratio left at 1, the 40 against 10 drift fails on speed before the ratio matters, while 320 against 300 still passes. A host that wants both effects sets both values.

The unit of the minimum deserves a word. The tracker computes with 1000, so the velocities are already in pixels per second, and I take the setting in the same unit with no conversion. That matches the scaled fling velocities that ViewConfiguration returns, so a host can pass one of those straight in and get a sensible result across screen densities.

Bad values should fail where they are set, not quietly distort the gesture later. A ratio below 1 would hand over drags that are mostly vertical, the opposite of what the setting is for, so it is refused, as is a negative minimum. NaN would make the comparison false every time and infinity would effectively switch handover off, so I refuse both as well; writing the range check in negated form catches NaN without a further test. A host that wants no handover already has judgeXScroll. The comment with the worked velocities and the class description both need to say that they describe the default settings.

Tests should pin the defaults first: 320 against 300 is handed over, 300 against 300 is not. Then come ratio 2 with the same 320 and 300, a horizontal speed exactly at the minimum, negative velocities in both directions, and the rejected arguments. One thing remains to be checked in the hosts: they probably hold the object through its base type, in which case a host that wants to tune it has to call the setters on a SimpleTouchProcess reference before assigning it.

@@ -2,8 +2,9 @@
  * Decides, for a ViewGroup through the TouchProcess base, whether a drag that is mostly horizontal
  * should go to the parent. Each event is fed into a lazily obtained VelocityTracker. On MOVE,
  * unless judgeXScroll is set, it compares horizontal and vertical speed, and if horizontal wins it
- * calls setParentScrollable(true) and reports the event as handled. Every other case returns
- * false.
+ * calls setParentScrollable(true) and reports the event as handled. By default any horizontal lead
+ * is enough; setHorizontalRatio and setMinHorizontalVelocity ask for a clearer one. Every other
+ * case returns false.
  */
 package com.evtanix.hexinuilib.component.listview;
 
@@ -21,8 +22,38 @@
 
     public static final String TAG = "SimpleTouchProcess";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How many times the vertical speed the horizontal speed must exceed; 1 accepts any lead.
+    private float horizontalRatio = 1f;
+    // Least horizontal speed, in pixels per second, for the parent to take over; 0 means no minimum.
+    private float minHorizontalVelocity = 0f;
+
     public SimpleTouchProcess(ViewGroup viewGroup){
         super(viewGroup);
+    }
+
+    /**
+     * Sets how clearly horizontal a drag must be before it goes to the parent.
+     *
+     * @param ratio factor by which horizontal speed must exceed vertical speed, finite and at least 1
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    /**
+     * Sets the horizontal speed below which a drag never goes to the parent.
+     *
+     * @param velocity speed in pixels per second, finite and not negative
+     */
+    public void setMinHorizontalVelocity(float velocity) {
+        if (!(velocity >= 0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+        }
+        this.minHorizontalVelocity = velocity;
     }
 
     @Override
@@ -42,9 +73,9 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Units of 1000 give pixels per second. Example: xV -800 and yV 300 give 800-300 =
-                // 500 > 0, so the parent takes over; xV 200 and yV -600 give -400, and the method
-                // returns false.
+                // Units of 1000 give pixels per second. Example with the default settings: xV -800
+                // and yV 300 give 800-300 = 500 > 0, so the parent takes over; xV 200 and yV -600
+                // give -400, and the method returns false.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float xV = this.velocityTracker.getXVelocity();
                 float yV = this.velocityTracker.getYVelocity();
@@ -54,7 +85,7 @@
                 if(!judgeXScroll){
                     Log.debug("TouchScroll","Simple processTouchEvent_3");
                     // Horizontal movement dominates: let the parent handle scrolling
-                    if(Math.abs(xV) - Math.abs(yV) > 0){
+                    if(isHorizontalDrag(xV, yV)){
                         Log.debug("TouchScroll","Simple processTouchEvent_4");
                         android.util.Log.d("TouchProcess", "simpleTouchPrecess setParentScrollAble(true)");
                         setParentScrollable(true);
@@ -72,4 +103,11 @@
         }
     }
 
+    // Both velocities are in pixels per second; their sign, the direction, does not matter.
+    private boolean isHorizontalDrag(float xV, float yV) {
+        float xSpeed = Math.abs(xV);
+        return xSpeed >= this.minHorizontalVelocity
+                && xSpeed - Math.abs(yV) * this.horizontalRatio > 0;
+    }
+
 }
